The tests check the gateway's price only for a short one-part text, and the credit test only shows that a long text is refused. Nothing shows where one 160-character part ends and a second begins. A wrong part count at that edge would overcharge or undercharge users without any test failing. Please add coverage that pins the cost exactly at the 160/161 boundary.

Today the only cost the tests read back is the 0.05 for "Meeting at ten", taken from field 3 of `get_msg_status`. The test with the poor profile relies on a 161-character text making two parts, but it only asserts that the send is not "ok" and that no history is written. Its comment states that 161 characters make two parts of 160, yet no test shows what a 161-character text costs once it is sent. Nothing shows either that exactly 160 characters is still one part. An off-by-one in the gateway's part count, such as counting 160 as two parts, or 161 as one, would pass every current assertion.

I want one test that sends exactly 160 characters and exactly 161 characters, each to a single recipient, and reads back the cost. A 160-character text should cost 0.05 and a 161-character one 0.10. A small helper does the send and the lookup. It sends the text to one number and asserts "ok". It finds the history row whose body at index 4 equals the text, as the file already finds rows by text rather than by position, and it parses field 3 of that row's status. The helper sits beside `numbers`, and the test follows the credit test that talks about parts.

I compare the costs as doubles with a small tolerance rather than as strings. The bulk test shows that one part prints as "0.05", but I cannot be sure that two parts print as "0.10" rather than "0.1". Parsing avoids making the test depend on how the gateway formats numbers. If no row matches, the helper returns NaN, and the assertion then fails, so a missing row cannot pass by accident. That also avoids a new import just to fail the test.

Credit is the main edge case. The demo profile is recreated before each test, and the bulk test already spends 3 × 0.05 = 0.15 on it. The two sends here also total 0.05 + 0.10 = 0.15, so they should fit within demo's credit. I leave out a third case such as 321 characters. It would raise the spend, and it would rely on three parts, which no comment in the file states. Each send also writes one history row, so after both sends the profile holds exactly two rows. Asserting that confirms that each single-recipient send records one row, and that a two-part text does not record a row per part.

For example, with the current lines a gateway that charged 0.05 for "b" repeated 161 times would go unnoticed. With the new test, `cost_of` returns 0.05 for it against the expected 0.10, and the test fails. For "a" repeated 160 times, 0.05 is expected and returned, so that case passes while the boundary is correct. I keep the two texts different so each send finds its own history row.

@@ -43,6 +43,21 @@
                 // Copies into a modifiable ArrayList, the type the send methods take; calling it
                 // with no arguments gives an empty list.
                 return new ArrayList<String>(Arrays.asList(numbers));
+            }
+
+        private double cost_of(String message)
+            {
+                // Sends the text to one recipient and gives the cost the gateway reports for the
+                // history row with that body; NaN, which no expected cost equals, means no row.
+                assertEquals("ok",msg_man.text_send(message,numbers("0411000001")));
+                for(String[] row:msg_man.get_all_history())
+                    {
+                        if(row[4].equals(message))
+                            {
+                                return Double.parseDouble(msg_man.get_msg_status(row[0])[3]);
+                            }
+                    }
+                return Double.NaN;
             }
 
         @Test
@@ -95,6 +110,18 @@
                 String long_message="x".repeat(161);
                 assertNotEquals("ok",msg_man.text_send(long_message,numbers("0411000001","0411000002")));
                 assertEquals(0,msg_man.get_all_history().size());
+            }
+
+        @Test
+        void cost_changes_exactly_at_the_160_character_part_boundary()
+            {
+                // 160 characters still fit one part, 161 need a second; each part costs 0.05 per
+                // recipient. Costs are compared as numbers so the gateway's formatting does not
+                // matter.
+                assertEquals(0.05,cost_of("a".repeat(160)),1e-9);
+                assertEquals(0.10,cost_of("b".repeat(161)),1e-9);
+                // A text of two parts still gives one history row per recipient.
+                assertEquals(2,msg_man.get_all_history().size());
             }
 
         @Test
